The collection list has a checkbox edit mode, but the adapter gives the screen no way to act on what was checked. To delete several entries at once, the screen has to walk the adapter's data, filter by each entry's selected flag, remove the matches and rebind the list. It also has to make sure the last row's divider comes out right afterwards. Worse, a row whose swipe menu was open when edit mode started stays open, so its single delete button can still be tapped alongside the checkboxes. The adapter should report and remove the checked entries itself, and edit mode should never leave a delete menu exposed.

The adapter already carries most of what a batch delete needs. In `convert`, when `mEditMode` is anything other than `MODE_CHECK`, each row shows the `cb_box` image and picks `ic_checked` or `ic_uncheck` from `bean.isSelect()`. It also calls `swipeMenuLayout.setSwipeEnable(false)` so nobody can swipe a row open while picking entries. The selection state therefore lives on the beans. What the adapter lacks is anything that reads that state back out, and anything that applies it to the list.

The screen constructs the adapter with its own `allCollectLists`, registers itself through `setBtnDelete` and switches modes through `setEditMode`. A test reaches the rows through `getData()` on the adapter. So every "delete the checked ones" step today means the screen loops over the data, checks `isSelect()`, removes what it finds and remembers to rebind. That logic belongs next to the code that draws the checkboxes from the same flag.

There is also a gap in how edit mode starts. `setSwipeEnable(false)` only stops new swipes; it does not close a menu that is already open. If a user swipes a row to reveal its delete button and then switches to edit mode, `setEditMode` rebinds the list. That row keeps its scroll offset, the checkbox appears, and the `btn_delete` in the open menu is still live. A tap on it reports a single deletion through `deleteItem` in the middle of a multi-select, which is exactly the mixed state edit mode is meant to prevent.

For the menu, the file already uses `swipeMenuLayout.smoothClose()` in the delete button's listener. I call the same method in the edit-mode branch of `convert`, right after swiping is disabled. Because `setEditMode` calls `notifyDataSetChanged`, every visible row goes through that branch when the mode flips, and any open menu animates shut. On a row that is already closed, the call animates from a scroll of zero to zero, which does nothing visible. Rows bound later while scrolling through the list in edit mode also close, so a recycled view can never show up half open. The comment above the branch currently lists only the checkbox and the disabled swiping, so it has to mention the closing as well.

For the selection itself I add a few small read methods. `isEditMode()` lets the screen ask the adapter instead of tracking the mode twice; it is true exactly when `mEditMode != MODE_CHECK`, matching the test in `convert`. `getSelectedItems()` returns a fresh list of the beans whose `isSelect()` is true, in data order. Because it is a new list, the caller can keep it or change it without touching the adapter. `getSelectedCount()` is the same walk counting instead of collecting, which is enough for a "delete (n)" label without building a list. `isAllSelected()` is true only when the data is non-empty and the count equals its size, so an empty list never reads as "everything selected".

`removeSelectedItems()` does the actual removal. It walks `getData()` with an `Iterator`, moves every selected bean into the returned list and removes it through the iterator. I avoid `removeAll` with the collected list because that compares with `equals`. If the entity ever defines value equality, two entries with the same fields would both go even when only one was checked. The iterator removes exactly the instances whose flag is set. The removed beans come back to the caller in their former order, so the screen can hand them to whatever persists the deletion. The adapter only changes the in-memory list and does not pretend to do that persisting.

How to refresh after removal needs some care. The divider logic in `convert` hides `line_bottom` only when `helper.getAdapterPosition() == getItemCount() - 1`. With fine-grained `notifyItemRemoved` calls, the row that becomes the new last one is not rebound, so it keeps a visible divider under it. It could also be wrong in the other direction if a middle row had been drawn as last. A single `notifyDataSetChanged()` rebinds every visible row, so the divider rule is recomputed against the new count. It is the same approach `setEditMode` already uses. When nothing was selected, there is nothing to refresh and I skip the call.

`getData()` most likely returns the very list the screen passed into the constructor, since the base adapter keeps the reference it is given. Removing through the adapter therefore probably also shrinks `allCollectLists` on the screen, which is what the screen wants after a batch delete. The removal should only happen through this method, though, not on top of a manual removal by the screen, or the screen would be working from a list that has already changed. Whether the screen keeps a second copy of the data still has to be checked when it adopts these methods.

An example with the present code: four entries b0 to b3 are in the list, edit mode is on, and b1 and b3 are checked. The adapter offers nothing to ask which ones are checked. The screen must loop, find b1 and b3, remove them and call a refresh itself, and if it uses item-level notifications, b2 is left with a divider below it. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `removeSelectedItems()` returns [b1, b3] and leaves the data as [b0, b2]. After the rebind, b2 is at the last position, so its `line_bottom` is gone and b0's is visible.

A second case: b0 to b3 all checked. `isAllSelected()` is true, and `removeSelectedItems()` returns all four and leaves an empty list. After the rebind no rows remain. A further call to `isAllSelected()` is false because the data is empty, and `removeSelectedItems()` now returns an empty list without triggering another rebind.

I deliberately leave `setEditMode` as it is apart from its comment. Leaving edit mode does not clear the beans' flags. Clearing them here would need a setter the adapter does not use anywhere yet, and the screen may already reset them itself. The comment states that switching modes keeps each `isSelect` as it is, so nobody assumes otherwise. The `BtnDelete` interface also stays untouched. Adding a method to it would force every implementer to change, and the screen already implements all three of its methods.

Nothing changes for the row, share and delete taps: they still route to `clickLinnear`, `toShare` and `deleteItem` with the same bean. The touch listener that decides parent interception is untouched. The only visible difference for existing callers is that an open swipe menu now closes when edit mode starts or when a row is bound while in edit mode. The import list gains `ArrayList` and `Iterator` for the new methods, and the class header comment gains a sentence about them.

A test should pin down a few things. Checked entries come back from `getSelectedItems()` in data order. `getSelectedCount()` agrees with that list's size, and `isAllSelected()` is false for an empty list and true only when every entry is checked. `removeSelectedItems()` removes exactly the checked instances and returns them in order. A call with nothing checked leaves the data untouched and returns an empty list. Through the existing activity test that reads `getData()`, the data seen after a batch removal should hold only the unchecked rows.

@@ -2,7 +2,8 @@
  * Binds saved collection entries into swipe-to-delete rows with a share button and a checkbox edit
  * mode. convert picks the edit-mode look and routes row, share and delete taps to the BtnDelete
  * callback. It also adjusts parent touch interception, then fills the picture, author, title and
- * relative time. setEditMode rebinds the whole list to switch modes.
+ * relative time. setEditMode rebinds the whole list to switch modes. In edit mode the checked
+ * entries can be counted, collected and removed from the list in one call.
  */
 package com.norretia.hot.adapter;
 
@@ -25,6 +26,8 @@
 import com.norretia.hot.model.entity.MyCollectionEntity;
 import com.norretia.hot.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<MyCollectionEntity.ReferenceListBean, BaseViewHolder> {
@@ -62,13 +65,15 @@
 
             // Normal mode hides the checkbox and allows swiping. Edit mode shows the bean's
             // isSelect state and disables swiping, so a row cannot open its menu while items are
-            // being selected.
+            // being selected. It also closes a menu that was already open, because disabling the
+            // swipe alone leaves that row's single delete button exposed next to the checkboxes.
             if (mEditMode == MODE_CHECK) {
                 checkImage.setVisibility(View.GONE);
                 swipeMenuLayout.setSwipeEnable(true);
             } else {
                 checkImage.setVisibility(View.VISIBLE);
                 swipeMenuLayout.setSwipeEnable(false);
+                swipeMenuLayout.smoothClose();
                 //设置选中还是未选中图片
                 if (bean.isSelect()) {
                     checkImage.setImageResource(R.mipmap.ic_checked);
@@ -156,7 +161,8 @@
                     .setText(R.id.tv_content, bean.getTitle())
                     .setText(R.id.tv_time, DateUtils.dateToBeforeStr(DateUtils.stringToDate(bean.getCurrentTime()), DateUtils.stringToDate(bean.getPubTime())));
             // The last row sets its bottom line GONE and every other row shows it, so lines appear
-            // only between rows.
+            // only between rows. removeSelectedItems rebinds the whole list for this reason, so
+            // the row that becomes last after a removal loses its line.
             if (helper.getAdapterPosition() == getItemCount() - 1) {
                 helper.setGone(R.id.line_bottom, false);
             } else {
@@ -166,13 +172,77 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind and take the new checkbox and swipe
-     * state.
+     * state. Switching modes leaves every bean's isSelect state as it is.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show their checkboxes, i.e. the mode is anything but MODE_CHECK.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MODE_CHECK;
+    }
+
+    /**
+     * Collects the entries whose isSelect is true, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<MyCollectionEntity.ReferenceListBean> getSelectedItems() {
+        List<MyCollectionEntity.ReferenceListBean> selected = new ArrayList<>();
+        for (MyCollectionEntity.ReferenceListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionEntity.ReferenceListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyCollectionEntity.ReferenceListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Removes every entry whose isSelect is true from the adapter's data and returns them in
+     * their former order. Only the checked instances are removed, even if other entries are
+     * equal to them. The whole list is rebound afterwards so the bottom line of the new last row
+     * is hidden; nothing is rebound when no entry was selected.
+     */
+    public List<MyCollectionEntity.ReferenceListBean> removeSelectedItems() {
+        List<MyCollectionEntity.ReferenceListBean> removed = new ArrayList<>();
+        Iterator<MyCollectionEntity.ReferenceListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MyCollectionEntity.ReferenceListBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface BtnDelete{
         public void deleteItem(MyCollectionEntity.ReferenceListBean referenceListBean);
 
